The exception handling we generate for bean methods only works for simple throws clauses. A nested exception class is written by its binary name, with a dollar sign. Declaring a supertype ahead of its subtype, or repeating a type, gives catch blocks the compiler rejects, and so does declaring Throwable. A method that declares Exception or IOException also has runtime or remote failures handled as application exceptions, so the normal post-invoke runs instead of the rollback one. Generated source should cope with all of these. Output for throws clauses that already work should stay exactly as it is.

The generated method has two ways out when the bean call fails. A declared application exception gets its own catch block, which calls the two-argument post-invoke and rethrows the same object. Everything else is meant to reach the catch of Throwable, whose post-invoke also receives the exception and, according to the comment written into the generated code, throws a rolled-back exception. The weakness is in how the first group is built from the throws clause.

The first fault is the simplest. Both the catch header and the throws clause use getName() on the exception class. For a nested class that is the binary name, so an exception Rejected declared inside shop.Orders comes out as shop.Orders$Rejected. Source code refers to that type as shop.Orders.Rejected, and the compiler should fail to resolve the form with the dollar sign. An interface that nests its own exception is perfectly ordinary Java, so the deployers ought to accept it.

The second fault is order. The loop walks applicationExceptions from index zero and writes a catch for each entry, with no look at how the types relate. If a method declares javax.ejb.FinderException and then javax.ejb.ObjectNotFoundException, and the filter returns them in declared order, which I infer from its name and arguments, the second catch is unreachable and the compiler rejects the class. Java allows that throws clause, and it allows the same type to be listed twice, which fails in the same way.

Throwable is a special case of this. If a method declares it, the loop probably writes a catch of java.lang.Throwable and the fixed block after the loop writes another. Since the fixed block is always there, I leave Throwable out of the application list and let that block do the work. Such a method then treats every exception it does not declare more narrowly as a system failure, which is the cautious reading.

The third fault compiles happily and is therefore worse. _exceptionsToFilter holds RemoteException and RuntimeException so that they fall through to the Throwable catch. That works when those types are themselves declared, but not when a supertype is. A catch of java.lang.Exception takes a NullPointerException first, and a catch of java.io.IOException takes a RemoteException first, because RemoteException extends it. The bean has failed unexpectedly, yet the generated code calls the post-invoke without the exception and rethrows.

Take a remote method outside client disco mode that declares only Exception, with REQUIRED as the attribute name. At present the catch of java.lang.Exception contains postInvoke with REQUIRED and token, followed by throw e, for whatever arrives. With the new lines the block first tests whether e is an instance of java.rmi.RemoteException or java.lang.RuntimeException. If so it calls postInvoke with REQUIRED, token and e; otherwise it makes the two-argument call and rethrows. A NullPointerException now takes the first branch, while a checked application exception behaves as before.

The obvious alternative is to write separate catch blocks for RemoteException and RuntimeException ahead of the broad one. I reject it because of a compiler rule: catching a checked type is an error when the try body cannot throw that type, a subtype or a supertype of it. An interface method may declare Exception while the bean method behind it declares nothing. A catch of Exception is exempt from the rule, but a catch of RemoteException is not, so that design could break classes that build today. An instanceof test carries no such risk.

The test still has to be limited to types the caught type can hold. Asking whether an IOException is an instance of RuntimeException is a compile error, as neither class extends the other. getCoveredSystemExceptions therefore keeps only the filtered types to which the caught type is assignable from: both for Exception, only RemoteException for IOException, none for a narrow application exception. When the result is empty the loop writes the same text as now, down to the slightly odd four-space indent before the call.

For ordering I insert each type in front of the first supertype already placed, or at the end when there is none. This is enough to keep the list valid: any subtype of the new type is also a subtype of that supertype, so it already stands earlier. It also keeps unrelated types in their declared order, which a sort by depth of inheritance would not, and I do not want existing generated classes to change for no reason. FinderException followed by ObjectNotFoundException becomes ObjectNotFoundException followed by FinderException.

I could instead drop a subtype whose supertype is declared, since both blocks rethrow. That stops being equivalent once the broad block has a system branch. If the filter lets an application exception derived from RuntimeException through, its own catch must come ahead of the one for Exception, or it would be rolled back although the method declares it. Keeping one block per distinct declared type, narrowest first, preserves that intent.

In the system branch I use an else and do not rely on the three-argument post-invoke to throw. The existing Throwable block makes the same call and simply ends, so the branch now does precisely what that block does. To keep the two from drifting apart, injectSystemExceptionCall writes the comment and call for both, and appendPostInvokeCall writes the call itself for every path, including the normal one in injectPostInvoke. Indentation is passed in so that the text of existing paths is unchanged.

For names, getSourceName climbs through getDeclaringClass and joins the parts with dots. Replacing every dollar sign would be shorter, but a dollar sign is a legal character in a class name, and such a top-level class would be damaged. The helper strips only the prefix contributed by the declaring class. The line breaks in appendExceptionList are unusual but valid, so I leave them. Whether Reflector.getClassName copes with nested return types still has to be checked separately; this work is about exceptions.

Callers need no change. The session and entity deployers pass method.getExceptionTypes() to appendExceptionList and call the injectors under their present signatures, and all the helpers are private. What they will notice is the generated source for the affected methods, plus a rollback where a broad throws clause used to hide a system failure. That last effect changes behaviour once beans are redeployed, and it is the one intended by the list of filtered types.

Tests should compare generated strings. One narrow exception, or two unrelated ones, must give exactly the text produced now. A supertype declared first must come out last, a repeated type must appear once, and a declared Throwable must leave a single catch of it. Exception must give both instanceof tests and IOException only the remote one. A doubly nested exception should read with dots in both the throws clause and the catch. Compiling a generated sample whose bean method declares nothing would pin down the reason for choosing instanceof.

@@ -5,7 +5,8 @@
  * optional finally, and injectPostInvoke writes the post-invoke call, the return and the closing
  * brace. generateMethodPrefix picks the container method names for local, remote and client disco
  * modes. The fragments agree on the generated names token, context and p0, p1 and so on, which
- * callers must also use.
+ * callers must also use. Exception types are written by their source names, and catch blocks run
+ * from subtype to supertype whatever order the method declares them in.
  */
 package com.ibm.pvc.txncontainer.internal.tools.ejb;
 
@@ -15,6 +16,8 @@
 import com.ibm.pvc.txncontainer.internal.util.ejs.TransactionAttribute;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CodeInjector
 {
@@ -30,7 +33,8 @@
     */
    private static final String ARG_PREFIX = "p";
    // Declared exceptions of these types are not treated as application
-   // exceptions when generating the catch blocks.
+   // exceptions when generating the catch blocks. A declared supertype of
+   // one of them keeps its catch block, which then tests for these types.
    private static final Class[] _exceptionsToFilter =
    {
      java.rmi.RemoteException.class,
@@ -135,9 +139,8 @@
 
      buf.append("\n    // no exception -- commit if necessary\n");
      buf.append("    ");
-     generateMethodPrefix(buf, isLocal, discoMode);
-     buf.append("ostInvoke(\n");
-     buf.append("      " + txAttr.getConstantName() + ", token);" + "\n");
+     appendPostInvokeCall(
+       buf, "      ", isLocal, txAttr.getConstantName(), discoMode, false);
 
      // A null name means no return statement, which is how void methods are handled.
      if (nameOfReturnIvar != null) {
@@ -169,8 +172,10 @@
 
 
    /**
-    * Writes one catch per declared application exception, each of which calls postInvoke and
-    * rethrows, then a catch of Throwable that passes the exception to postInvoke.
+    * Writes one catch per declared application exception, subtypes first, each of which calls
+    * postInvoke and rethrows, then a catch of Throwable that passes the exception to postInvoke.
+    * A declared type broad enough to catch system exceptions as well, such as Exception, gets a
+    * catch that tells the two apart and handles system exceptions as the Throwable catch does.
     */
    protected static void injectPostInvokeExceptionHandling(
       StringBuffer buf,
@@ -182,9 +187,9 @@
    {
 
      // Removes RemoteException and RuntimeException from the declared exceptions, so those
-     // exceptions fall through to the Throwable catch.
-     Class[] applicationExceptions = Reflector.filterExceptions(
-        method, _exceptionsToFilter, false);
+     // exceptions fall through to the Throwable catch unless a declared supertype catches them.
+     Class[] applicationExceptions = orderForCatching(
+        Reflector.filterExceptions(method, _exceptionsToFilter, false));
      int numberOfApplicationExceptions = applicationExceptions.length;
       // ==================================================================
       // next case: exception not null, but can be propagated
@@ -195,15 +200,30 @@
 
        Class appException = applicationExceptions[i];
 
-       buf.append("    catch (" + appException.getName() + " e) {" + '\n');
-
-       buf.append("    ");
-       generateMethodPrefix(buf, isLocal, discoMode);
-       buf.append("ostInvoke(\n" +
-         "        " + txAttrName + ", token);" + "\n");
-
-       // The application exception is rethrown unchanged after the post-invoke call.
-       buf.append("      throw e;\n");
+       buf.append("    catch (" + getSourceName(appException) + " e) {" + '\n');
+
+       Class[] systemExceptions = getCoveredSystemExceptions(appException);
+       if (systemExceptions.length > 0)
+       {
+         // The declared type also catches system exceptions, which must not be propagated as
+         // application exceptions.
+         injectSystemExceptionTest(buf, systemExceptions);
+         injectSystemExceptionCall(buf, "        ", isLocal, txAttrName, discoMode);
+         buf.append("      }\n");
+         buf.append("      else {\n");
+         buf.append("        ");
+         appendPostInvokeCall(buf, "          ", isLocal, txAttrName, discoMode, false);
+         buf.append("        throw e;\n");
+         buf.append("      }\n");
+       }
+       else
+       {
+         buf.append("    ");
+         appendPostInvokeCall(buf, "        ", isLocal, txAttrName, discoMode, false);
+
+         // The application exception is rethrown unchanged after the post-invoke call.
+         buf.append("      throw e;\n");
+       }
        buf.append("    }\n");
      }
 
@@ -211,22 +231,7 @@
       // next case: exception not null, but cannot be propagated
       // ==================================================================
      buf.append("    catch (Throwable e) {\n");
-     if (isLocal)
-     {
-       buf.append("      // Will throw TransactionRolledbackLocalException \n");
-     }
-     else
-     {
-       buf.append("      // Will throw TransactionRolledbackException\n");
-     }
-
-     // This three-argument post-invoke receives the exception; the generated comments above it say
-     // it throws a rolled-back exception.
-     buf.append("      ");
-     generateMethodPrefix(buf, isLocal, discoMode);
-     buf.append("ostInvoke(\n" +
-       "        " + txAttrName + ", token, e);" + "\n");
-
+     injectSystemExceptionCall(buf, "      ", isLocal, txAttrName, discoMode);
      buf.append("    }\n");
 
      // Only session-bean callers get the finally block that returns the pooled context to the
@@ -237,6 +242,110 @@
        buf.append("      getHome().replaceContext(context);\n");
        buf.append("    }\n");
      }
+   }
+
+
+   /**
+    * Orders exception types so that none follows one of its supertypes, because the compiler
+    * rejects a catch block that can never be reached. Unrelated types keep their order. Repeated
+    * types are dropped, and so is Throwable, which always has a catch block of its own.
+    */
+   private static Class[] orderForCatching(Class[] exceptions)
+   {
+     List ordered = new ArrayList();
+     for (int i = 0; i < exceptions.length; i++)
+     {
+       Class exception = exceptions[i];
+       if (Throwable.class.equals(exception) || ordered.contains(exception))
+       {
+         continue;
+       }
+
+       // Stops at the first supertype already placed, or at the end if there is none.
+       int position = 0;
+       while (position < ordered.size()
+         && !((Class) ordered.get(position)).isAssignableFrom(exception))
+       {
+         position++;
+       }
+       ordered.add(position, exception);
+     }
+     return (Class[]) ordered.toArray(new Class[ordered.size()]);
+   }
+
+   /**
+    * Returns those of the filtered exception types that a catch of the given type would also catch.
+    */
+   private static Class[] getCoveredSystemExceptions(Class appException)
+   {
+     List covered = new ArrayList();
+     for (int i = 0; i < _exceptionsToFilter.length; i++)
+     {
+       if (appException.isAssignableFrom(_exceptionsToFilter[i]))
+       {
+         covered.add(_exceptionsToFilter[i]);
+       }
+     }
+     return (Class[]) covered.toArray(new Class[covered.size()]);
+   }
+
+   /**
+    * Opens an if block that is entered when the caught exception is one of the given types. A test
+    * is used and not a further catch, since catching a checked exception does not compile when the
+    * bean method cannot throw it.
+    */
+   private static void injectSystemExceptionTest(StringBuffer buf, Class[] systemExceptions)
+   {
+     buf.append("      if (");
+     for (int i = 0; i < systemExceptions.length; i++)
+     {
+       if (i > 0)
+       {
+         buf.append("\n        || ");
+       }
+       buf.append("e instanceof " + getSourceName(systemExceptions[i]));
+     }
+     buf.append(") {\n");
+   }
+
+   /**
+    * Writes the post-invoke call for an exception that cannot be propagated. It receives the
+    * exception; the generated comment above it says it throws a rolled-back exception.
+    */
+   private static void injectSystemExceptionCall(
+      StringBuffer buf,
+      String indent,
+      boolean isLocal,
+      String txAttrName,
+      DiscoMode discoMode)
+   {
+     if (isLocal)
+     {
+       buf.append(indent + "// Will throw TransactionRolledbackLocalException \n");
+     }
+     else
+     {
+       buf.append(indent + "// Will throw TransactionRolledbackException\n");
+     }
+     buf.append(indent);
+     appendPostInvokeCall(buf, indent + "  ", isLocal, txAttrName, discoMode, true);
+   }
+
+   /**
+    * Writes a post-invoke call at the current position, with its arguments on the next line. The
+    * caught exception e is the last argument when passException is set.
+    */
+   private static void appendPostInvokeCall(
+      StringBuffer buf,
+      String argIndent,
+      boolean isLocal,
+      String txAttrName,
+      DiscoMode discoMode,
+      boolean passException)
+   {
+     generateMethodPrefix(buf, isLocal, discoMode);
+     buf.append("ostInvoke(\n");
+     buf.append(argIndent + txAttrName + (passException ? ", token, e);" : ", token);") + "\n");
    }
 
 
@@ -322,7 +431,7 @@
       buf.append("throws ");
 
       for (int i=0; i < exceptions.length; i++) {
-        buf.append(exceptions[i].getName());
+        buf.append(getSourceName(exceptions[i]));
         if (i > 0) {
           buf.append('\n' + "        ");
         }
@@ -334,6 +443,21 @@
       }
     }
 
+  }
+
+
+  /**
+   * Returns the name by which source code refers to a class. Class.getName() separates a nested
+   * class from its declaring class with a dollar sign, where source code needs a dot.
+   */
+  private static String getSourceName(Class type)
+  {
+    Class declaringClass = type.getDeclaringClass();
+    if (declaringClass == null) {
+      return type.getName();
+    }
+    String simpleName = type.getName().substring(declaringClass.getName().length() + 1);
+    return getSourceName(declaringClass) + "." + simpleName;
   }
 
 
